While the new phone pairs with an iOS phone over the cable, the connecting dialog cannot be closed by the user. If the iOS phone never answers, or the user changes their mind, the only way out is to unplug the cable. Please let the user cancel with a Cancel button in that dialog or by pressing Back. Cancelling should stop the connection attempt and close the screen, and any success or error that still arrives afterwards should be ignored. Taps outside the dialog should still do nothing, and a cancel that comes after pairing has succeeded should have no effect.

The connecting dialog is built in `showConnectingProgress` and then made non-cancellable with `setCancelable(false)`. Back presses and outside taps are therefore swallowed, and the builder gets a view but no button. The dialog goes away only when code dismisses it, and by its own comment that happens on pairing success, on USB detach and in `releaseRes`. If the iOS phone sits at a trust prompt that nobody answers, none of these has to happen, so the user faces a spinner with no control on it.

The need is an explicit way for the user to give up. A timeout would be the other obvious answer, but I would have to guess a duration, and pairing probably waits for a person to confirm something on the other phone. Any fixed limit would cut off somebody who is merely slow. A Cancel button leaves the decision with the person who can see both phones.

For the dialog itself I use what the platform offers. `setNegativeButton` with `android.R.string.cancel` gives an already translated label, so no new string resource is needed. The button only calls `dialog.cancel()`, and a cancel listener does the real work. Since a Back press on a cancellable dialog also goes through `cancel()`, both routes reach the same function. Plain `dismiss()` calls do not trigger the cancel listener, so the places that dismiss the dialog from code are not mistaken for the user giving up.

Dropping `setCancelable(false)` has one side effect to handle: a builder dialog is cancellable by default, and that includes taps beside it. The user is likely to be handling two phones and a cable at this moment, so a stray touch should not abort the pairing. I therefore call `setCanceledOnTouchOutside(false)` after `create()`, which keeps outside taps inert while Back works.

Closing the screen is not enough by itself, because results can still be on their way. The success callback hops to the main thread with `runOnUiThread`, and there it dismisses the dialog, clears the pair client and goes on to open `IosDataSelectActivity`. If the user cancels just before that runnable runs, the present body would open the data selection screen for a connection the user has just abandoned. Errors have the same problem: both `pairHandler` and `onErrEvent` call `onError` unconditionally, and stopping the socket may well make the service report an error of its own.

So the activity has to remember what happened. One boolean for "cancelled" would cover late results, but not the opposite race. `Dialog.cancel()` delivers its listener through a posted message, so a success runnable already in the queue can run between the tap and the listener. The listener would then stop the socket under a session that has just been paired. I use a small private enum with `CONNECTING`, `PAIRED` and `CANCELLED`, and `cancelPairing` returns at once unless the state is `CONNECTING`. Whichever outcome reaches the main thread first wins.

All access to this state is on the main thread, so it needs no lock. The success body is inside `runOnUiThread`, `onErrEvent` is subscribed with `ThreadMode.MAIN`, `pairHandler` takes the looper of the thread that constructs the activity, and dialog listeners run on the UI thread. Inside `cancelPairing` the order matters: I set `CANCELLED` before calling `stopSocket()`. EventBus delivers a `MAIN` event synchronously when it is posted from the main thread, so an error raised during `stopSocket()` could otherwise reach `onErrEvent` while the state still says `CONNECTING`.

There is also a window before pairing begins. The dialog is shown first, and `emptyCableCache()` is awaited after it, so with a large cache the user can cancel while files are still being deleted. `stopSocket()` would then run before there is any pairing to stop, and the coroutine would carry on and start one. A check right after `emptyCableCache()` leaves the coroutine in that case. I prefer this to keeping the coroutine's job and cancelling it, since the state already holds the answer and the check is the same one the late results need.

Take an error message with `arg1` equal to 3 that arrives just after the user gives up. Under the present lines the handler calls `onError(3)` whatever has happened before. Under the new lines `droppedByCancel("error 3")` finds `CANCELLED`, logs that the outcome is ignored and returns true, so `onError` is not called. If the same message arrives while the state is `CONNECTING` or `PAIRED`, the helper returns false and `onError(3)` runs as it does now.

The reverse order works out too. Suppose the success runnable runs first and the posted cancel listener follows it. The runnable finds `CONNECTING`, sets `PAIRED`, dismisses the dialog and continues to the data selection. `cancelPairing` then sees `PAIRED` and returns before it touches the socket or calls `finish()`. The user ends up paired despite the tap, which is better than a selection screen with a dead connection behind it.

Some details depend on the service and still have to be checked. `setPairClient(null)` is already called on success, but a cancel during the cache cleanup calls it before any client is registered. It probably just stores the value. I also expect `stopSocket()` to end a pairing in progress, since the USB detach path relies on it to shut the link. `showConnectingProgress` is public, so `cancelPairing` checks that `cableService` is initialised before using it. `IosEntryActivity` refers to this activity only by its class, so nothing changes for it.

Tests should pin down both orders of the race. After the button or Back, the activity should be finishing, a later success should start no activity, and a later `CableErrEvent` should not reach `onError`. Cancelling during the cache cleanup should mean that pairing never starts. A success followed by a cancel should leave the activity open and the socket alone, and a touch outside the dialog should leave it showing. The existing test helper with `pair(connected: CableConnectedActivity)` probably covers the plain success path, and the method signatures it could rely on stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the new-device side of the cable link to an iOS phone. Once the cable service binds, it
- * shows a non-cancellable progress dialog, deletes the app's external cache, then asks the service
- * to pair. Pairing errors arrive two ways, as Messenger messages to pairHandler and as
+ * shows a progress dialog, deletes the app's external cache, then asks the service to pair. The
+ * user can cancel from that dialog, which stops the socket and closes the screen; a success or an
+ * error that arrives after that is dropped. Pairing errors arrive two ways, as Messenger messages
+ * to pairHandler and as
  * CableErrEvent posts on EventBus, and both go to the inherited onError. On success it dismisses
  * the dialog, drops the reply messenger and opens IosDataSelectActivity with the cable source type
  * and the iOS version. A USB detach broadcast stops the socket and closes the screen, and the
@@ -45,9 +47,25 @@
     lateinit var cableService: CableService.CableBinder
     /**
      * Holds the dialog from the latest showConnectingProgress call; it is dismissed on pairing
-     * success, on USB detach and in releaseRes.
+     * success, on USB detach and in releaseRes, and it closes itself when the user cancels it.
      */
     var connectingDialog: Dialog? = null
+
+    /**
+     * Outcome of the pairing that the connecting dialog stands for. Whichever of PAIRED and
+     * CANCELLED is reached first wins: a cancel after success does nothing, and a success after
+     * a cancel is dropped.
+     */
+    private enum class PairState {
+        CONNECTING,
+        PAIRED,
+        CANCELLED
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var pairState = PairState.CONNECTING
 
     companion object {
         const val TAG = "CableConnectedActivity"
@@ -76,6 +94,8 @@
                 // Awaited before pairing starts, because this suspend call returns only after the
                 // IO deletion finishes.
                 emptyCableCache()
+                // The dialog is already up during the deletion, so the user may have cancelled.
+                if (droppedByCancel("finished preparation")) return@launch
                 val msg = Message.obtain()
                 // Registers pairHandler with the service so it can send pairing error codes back
                 // to this activity.
@@ -86,6 +106,8 @@
                     // Moves the dialog, messenger and navigation work onto the main thread,
                     // whichever thread invokes the success callback.
                     runOnUiThread {
+                        if (droppedByCancel("success")) return@runOnUiThread
+                        pairState = PairState.PAIRED
                         connectingDialog?.dismiss()
                         cableService.setPairClient(null)
                         val intent = Intent(this@CableConnectedActivity, IosDataSelectActivity::class.java)
@@ -102,21 +124,53 @@
     private val pairHandler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (droppedByCancel("error ${msg.arg1}")) return
             onError(msg.arg1)
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onErrEvent(evt: CableErrEvent) {
         DMLog.d(TAG, "EventBus from: ${evt.source}")
+        if (droppedByCancel("error ${evt.errCode}")) return
         onError(evt.errCode)
     }
     fun showConnectingProgress() {
         val dialogBuilder = MaterialAlertDialogBuilder(this)
         dialogBuilder.setView(CableConnectingDialogBinding.inflate(layoutInflater).root)
+        // The button and a Back press both end in the cancel listener; dismiss() does not.
+        dialogBuilder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        dialogBuilder.setOnCancelListener { cancelPairing() }
         connectingDialog = dialogBuilder.create()
-        // Back presses and outside taps cannot close it, so it stays until code dismisses it.
-        connectingDialog?.setCancelable(false)
+        // A stray tap beside the dialog must not abort the pairing.
+        connectingDialog?.setCanceledOnTouchOutside(false)
         connectingDialog?.show()
+    }
+
+    /**
+     * Gives up the pairing at the user's request and closes the screen. The cancel listener is
+     * delivered through a posted message, so pairing may have succeeded in the meantime; the
+     * connection is then left alone.
+     */
+    private fun cancelPairing() {
+        if (pairState != PairState.CONNECTING) return
+        DMLog.d(TAG, "Pairing cancelled by user")
+        // Set before the socket is stopped, because stopping it may itself raise an error event.
+        pairState = PairState.CANCELLED
+        if (this::cableService.isInitialized) {
+            cableService.setPairClient(null)
+            cableService.stopSocket()
+        }
+        finish()
+    }
+
+    /**
+     * Returns true, and logs the outcome, when the user has cancelled and the caller must not act
+     * on it any more.
+     */
+    private fun droppedByCancel(outcome: String): Boolean {
+        if (pairState != PairState.CANCELLED) return false
+        DMLog.d(TAG, "Pairing was cancelled, ignore $outcome")
+        return true
     }
 
     private val usbReceiver = object : BroadcastReceiver() {
